Collapsing the panel by its handle depends only on how far the finger has risen at release. A quick upward flick that covers less than a fifth of the starting height springs back open, although the user clearly meant to close it. A gesture that the system takes away midway is also ignored, so the panel can stay stuck partly open. We want a brisk upward flick to collapse the panel and run the collapse callback just as a long drag does. Taps and slow short drags should still reopen it, and an interrupted drag should reopen it without the callback.

The release branch takes one measurement: the first raw Y minus the last raw Y, divided by the height recorded at the press. If that ratio is above `collapseExpandThreshold`, the layout collapses and the callback runs; otherwise it springs back to fully expanded. Nothing in the condition knows how long the movement took, so a slow hesitant nudge and a sharp flick of the same length get the same answer.

That is awkward because the handle invites flicking. On a 500 px layout a user has to rise by about 100 px before release means collapse. A flick often ends well short of that, since the finger leaves the glass while still accelerating, and the panel then bounces back against the user's intent.

The second gap is in the same switch. It has no case for `ACTION_CANCEL`, so a cancelled gesture falls into `default`, which does nothing. Each move above the starting point has already set the expansion fraction, and the code that settles the layout runs only on release. If a scrolling parent takes the touch over, which depends on where the handle sits and still has to be checked for each screen, the layout stays at whatever fraction the last move left. Both gaps concern how a drag ends, so I treat them together.

For speed I want the platform's `VelocityTracker` rather than a hand-made estimate from the last two positions. Two samples are noisy, and the release event often repeats the last move's position, which would make a naive difference read as zero. The tracker takes the whole gesture and fits a velocity to the recent samples.

There is one trap in feeding it. The tracker works from the event's local coordinates, and the handle probably sits right under the layout, so it travels upward as the layout shrinks. A finger that keeps pace with the handle would then seem almost still in local terms. The existing distance logic already relies on raw Y, so I shift a copy of each event by the difference between its raw and local position before handing it over. I use a copy because the listener receives the live event, and moving that one could disturb whatever handles it afterwards.

Lowering the distance threshold is the cheapest alternative, and I reject it. At 0.1 a 60 px flick on a 500 px layout would collapse, but so would a slow 60 px drag that the user may have given up on. Distance cannot separate those two gestures, whereas speed can. The threshold also has a public getter, so I leave its value alone.

The flick limit needs a unit that means the same on every screen, so I express it in dp per second and divide the tracker's pixel velocity by the display density. I choose 600. The platform's own minimum fling velocity is the obvious candidate, but it is low, and nearly any drag released while still moving would count as a flick. The figure of 600 is a judgement about feel and should be tried on a device; it sits in a field beside the distance threshold, so tuning it is simple.

Speed alone would also be unsafe for taps. A finger that jitters a few pixels within a few milliseconds can show a surprisingly high velocity, and today such a tap reopens the panel. I therefore require the rise to exceed the scaled touch slop before speed is considered at all. That is the distance the platform itself uses to tell a touch from a drag, so a tap stays a tap.

Take a 500 px starting height on a screen of density 2, with a rise of 60 px released at 1600 px per second. Under the present condition the ratio is 0.12, which is not above 0.2, so the layout re-expands. Under the new rule the ratio still fails, but 60 px clears a slop of 16 px and the speed is 800 dp per second, above 600, so the layout collapses and the callback runs. The same 60 px released at 200 px per second is 100 dp per second, and it re-expands as it does now.

A rise of 150 px on the same layout gives 0.3 and collapses before velocity is even read, so long drags keep their outcome at any speed. A finger that ends at or below its starting point gives a zero or negative distance, and I return false for it straight away. The old ratio could never exceed the threshold in that case either, including with a zero starting height, where zero over zero is not a number and compares false. A finger that rose past a fifth and is heading back down at release also still collapses; changing that is a separate decision.

The old comment on the release is wrong about one value. It says that 100 px over 500 px is exactly 0.2 and so re-expands. The quotient is a float, though, and the float nearest to 0.2 becomes slightly larger than the double 0.2 when it is widened for the comparison, so that drag in fact collapses. I keep the same types in the comparison so the boundary behaves as before, and I replace the example with one that does not sit on the edge.

For a cancel, the right outcome is to reopen and leave the callback alone, because the user never finished the gesture. One case needs care: if the layout was already closed at the press, its recorded height is zero, and reopening it because a touch was taken away would be a surprise. So the cancel branch expands only when the starting height is above zero. I don't test the drag distance there, because a finger that rose and then dropped below its starting point can leave the layout short of full while the distance is negative.

The tracker is a pooled object and has to go back when the gesture ends. On release I settle the decision first, recycle the tracker, and only then collapse and call back, so the callback never runs with a tracker still held. Cancel recycles it too. The tracker is obtained on demand when an event arrives, so it always exists by the time the release asks for a speed. The class comment describes only press, move and release, so it has to mention flicks and cancels as well.

Tests should pin the decision and not the animation. With synthetic events on a laid-out view, a short fast rise should run the callback once, while a short slow rise and a jittery tap should not run it, and a long slow rise should. A cancel after an upward move should leave the callback uncalled and the layout heading for full size, and a cancel on a closed layout should leave it closed. It is also worth moving the handle between events in one case, so that a return to local coordinates fails. Callers need no change: the checks screen binds this layout by type, and no existing signature changes.

@@ -3,15 +3,19 @@
  * ExpandableLayout. setDraggableView installs a touch listener on the handle: a press records the
  * starting raw Y and the layout's current height, each move sets the expansion fraction from how
  * far the finger has risen, and the release either collapses the layout and runs the caller's
- * callback, or springs back to fully expanded. The touch fields are shared by those three phases,
- * so a press must come before the moves and the release it governs.
+ * callback, or springs back to fully expanded. A long enough drag or a quick upward flick
+ * collapses; a gesture that the system cancels springs back without the callback. The touch fields
+ * are shared by those phases, so a press must come before the moves and the release or cancel it
+ * governs.
  */
 package com.melrenia.checkscan.ui.expandableSlidingPanel;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import net.cachapa.expandablelayout.ExpandableLayout;
 
 import java.util.HashMap;
@@ -38,9 +42,20 @@
 
     /**
      * Fraction of the starting height that an upward drag must exceed at release for the layout to
-     * collapse.
+     * collapse whatever the finger's speed. A shorter drag collapses only as a flick.
      */
     private final double collapseExpandThreshold = 0.2;
+
+    /**
+     * Upward speed at release, in dp per second, from which a drag counts as a flick and collapses
+     * the layout even when it is shorter than the distance threshold.
+     */
+    private final float flickVelocityThreshold = 600.0F;
+
+    /**
+     * Movement samples of the gesture in progress; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public final double getCOLLAPSE_EXPAND_THRESHOLD() {
         return collapseExpandThreshold;
@@ -93,6 +108,8 @@
             draggableView.setOnTouchListener((OnTouchListener)(new OnTouchListener() {
                 @Override
                 public final boolean onTouch(View v, MotionEvent event) {
+                    trackMovement(event);
+
                     switch(event.getAction())
                     {
                     case MotionEvent.ACTION_DOWN: {
@@ -110,11 +127,12 @@
                     case MotionEvent.ACTION_UP: {
 
                         ExpandableSlidingLayout that = ExpandableSlidingLayout.this;
-                        // Upward drag as a fraction of the starting height, e.g. 150 px over 500
-                        // px gives 0.3 > 0.2 and collapses, while 100 px gives exactly 0.2, not
-                        // greater, so the layout re-expands; a downward drag gives a negative
-                        // ratio and always re-expands.
-                        if (((that.getFirstYTouch() - that.getLastYTouch()) / that.getInitialViewSize()) > that.getCOLLAPSE_EXPAND_THRESHOLD()) {
+                        // Decide while the samples are still held, then give the tracker back
+                        // before the callback can run.
+                        boolean shouldCollapse = that.shouldCollapseOnRelease();
+                        that.recycleVelocityTracker();
+
+                        if (shouldCollapse) {
                             that.collapse(true);
                             onCollapseCallback.invoke();
                         } else {
@@ -145,6 +163,19 @@
 
                     break;
                     }
+                    case MotionEvent.ACTION_CANCEL: {
+
+                        ExpandableSlidingLayout that = ExpandableSlidingLayout.this;
+                        that.recycleVelocityTracker();
+                        // The user did not finish the gesture, so undo the partial collapse and
+                        // leave the callback alone. A layout that was closed at the press stays
+                        // closed.
+                        if (that.getInitialViewSize() > 0) {
+                            that.expand(true);
+                        }
+
+                    break;
+                    }
                     default:
 
                     }
@@ -157,6 +188,56 @@
     }
 
     /**
+     * Adds one touch event to the velocity samples in screen coordinates. The handle can move along
+     * with the layout during the drag, so its local coordinates would understate the speed.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        }
+
+        // Shift a copy, so that the event being dispatched keeps its own coordinates.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        this.velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    /**
+     * Decides the release: a long enough upward drag collapses at any speed, a shorter one only
+     * when it is a flick. A finger that ends at or below its starting point never collapses.
+     */
+    private boolean shouldCollapseOnRelease() {
+        float distance = this.firstYTouch - this.lastYTouch;
+        if (distance <= 0) {
+            return false;
+        }
+
+        // E.g. 150 px over 500 px gives 0.3 > 0.2 and collapses, while 60 px gives 0.12 and needs
+        // a flick.
+        if ((distance / this.initialViewSize) > this.collapseExpandThreshold) {
+            return true;
+        }
+
+        // The jitter of a quick tap can be fast too, so it must not count as a flick.
+        if (distance <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            return false;
+        }
+
+        this.velocityTracker.computeCurrentVelocity(1000);
+        // Screen Y grows downwards, so a rising finger has a negative velocity.
+        float risingVelocity = -this.velocityTracker.getYVelocity();
+        return risingVelocity / getResources().getDisplayMetrics().density >= this.flickVelocityThreshold;
+    }
+
+    /**
      * Looks a view up once with findViewById and serves later calls from the map; a missing view
      * is stored as null and looked up again on the next call.
      */
